The application tries to show an app open ad every time the process returns to the foreground. A user who switches away for a few seconds and comes back can therefore see a second full-screen ad right after dismissing the first one, because a fresh ad is loaded as soon as the previous one closes. The app needs an optional minimum time between shown ads for foreground events. While that time has not passed, no ad should appear, but an ad should still be prepared. With no limit set, behaviour must stay exactly as it is now.

Today onMoveToForeground hands every ON_START to the static helper showOnForeground. That helper calls showAdIfAvailable straight away. showAdIfAvailable checks only two things: isShowingAd, and isAdAvailable, which needs a non-null appOpenAd that is less than four hours old. When an ad is dismissed, onAdDismissedFullScreenContent clears appOpenAd and immediately calls loadAd. A new ad can therefore be held within moments of the previous one closing. Nothing in the manager remembers when an ad was last on screen, so nothing stops the next foreground event from showing the new ad at once.

This is the gap. The four-hour check in isAdAvailable limits how stale an ad may be. It says nothing about how often ads appear. Take a user who opens the app, sees an ad, dismisses it, switches to a messaging app for twenty seconds and comes back. That user gets a second full-screen ad if the reload finished in those twenty seconds. It is the most annoying pattern this class can produce, and it comes from the file's own job rather than from any caller.

I want a per-manager option: a minimum interval in milliseconds, measured from the moment an ad was last shown. I will keep it in the AppOpenAdManager as a public field minShowIntervalMillis next to loadTime, together with lastShowTime, which records when the last ad was on screen. Both default to 0. An interval of 0 means no limit, so an app that never sets it behaves exactly as before. A setter, setMinShowInterval, rejects negative values with an IllegalArgumentException. The field stays public like the manager's other state, so the helper methods also treat any value of 0 or below as "off" in case someone writes the field directly.

The question is when to record lastShowTime. The file offers three candidates: just before appOpenAd.show, where isShowingAd is set; onAdDismissedFullScreenContent; and onAdShowedFullScreenContent. Setting it before show would start the interval even when the show then fails. onAdFailedToShowFullScreenContent runs in that case, and the user never saw anything. Setting it at dismissal would measure from the end of the ad, which is defensible but would blur the meaning. I will record it in onAdShowedFullScreenContent, the one callback that confirms the ad really reached the screen. A failed show then leaves the interval untouched, and the next foreground may try again.

Next is where to enforce the limit. showAdIfAvailable is also called directly by the splash countdown in SplashCountdownTimer, which passes its own completion listener and probably waits for it to move on to the main screen. If I blocked inside showAdIfAvailable, the splash would still get its listener call through the "not ready" branch. But an explicit show request from the app's own flow is a deliberate decision, and the request is for foreground events. So the check goes into showOnForeground, which exists only for the ON_START path. The splash path stays as it is. Because lastShowTime is recorded inside showAdIfAvailable's callback, an ad shown from the splash still starts the interval, and a quick trip out of the app right after the splash does not bring a second ad.

When the interval blocks a foreground event, I do not simply return. Today a foreground event with no ad available starts a load through showAdIfAvailable. If I skipped that while the interval runs, an app whose first ad failed to load could sit through the whole interval with nothing prepared. So the blocked branch calls adManager.loadAd(currentActivity). loadAd already returns early when a load is in flight or a fresh ad is held, so this adds at most one load and never a duplicate. Since isAdAvailable is checked first in loadAd, the blocked branch with an ad already held never reaches the Preconditions check on the context.

One interaction needs care: an ad that is currently showing. While it is on screen, lastShowTime was just set, so the interval would block. The existing behaviour for that case is the "already showing" log and early return inside showAdIfAvailable. I keep that by checking the interval only when isShowingAd is false. A foreground event during a show still takes the old path and logs the same message.

For the arithmetic, I will add getRemainingShowInterval. It returns the milliseconds left before a foreground show is allowed, or 0. isShowIntervalElapsed is simply "remaining is 0". The remaining value also goes into the skip log message, which makes debugging the limit easy. The method returns 0 when the interval is 0 or below, and when lastShowTime is 0, meaning no ad has been shown yet. Otherwise it computes the time since the last show using new Date().getTime(), the same clock isAdAvailable uses.

Two edge cases matter in that computation. First, the bound: the remaining time is 0 once sinceLastShow is greater than or equal to the interval. An interval of exactly 60000 ms is therefore over at exactly 60000 ms, the natural reading of "at least a minute apart". Second, the wall clock can move backwards if the user or the network changes the device time. Then sinceLastShow is negative, and a naive subtraction would report more than the full interval remaining. That could block ads for hours. I will treat a negative difference as elapsed. The worst case is then one extra ad after a clock change, which is a much milder failure than a long silence.

Some examples, with the interval set to 60000 ms and an ad shown at time T. A foreground event at T + 20000 gives sinceLastShow 20000 and a remaining interval of 40000. Today that event would show the reloaded ad if one is held. With the interval set, it logs "Skipping foreground ad, 40000 ms left in the minimum show interval." and calls loadAd, which returns at once because an ad is already available. A foreground event at T + 70000 gives remaining 0, so it goes to showAdIfAvailable as before and shows the held ad. With the interval left at its default of 0, getRemainingShowInterval always returns 0, and both events behave exactly as they do now.

Some comments must change with the behaviour. The class header says an ad is shown each time the process comes to the foreground. I will add a sentence saying an optional minimum interval can hold that back and is off by default. The javadoc of showOnForeground gains a sentence on the blocked branch still starting a load. The comment in onMoveToForeground mentions the interval. In onCreate I will note that the manager starts with no limit and that the app sets one through setMinShowInterval. The comment before isShowingAd = true, about further foreground events returning early, stays true, because the interval check is skipped while isShowingAd is set.

Callers are unaffected. NoOpAppOpenListener still implements OnShowAdCompleteListener unchanged. SplashCountdownTimer still calls showAdIfAvailable with the same signature and gets the same result. AppOpen_LifecycleAdapter still calls onMoveToForeground. The new members are public additions only, and no existing name or default changes.

A test should pin down several things. setMinShowInterval(-1) throws, and setMinShowInterval(0) leaves isShowIntervalElapsed true. With lastShowTime 0, the remaining interval is 0 whatever the interval. With lastShowTime set 20000 ms in the past and an interval of 60000, the remaining time is close to 40000 and the foreground path does not call show. When sinceLastShow equals the interval, it is allowed. A lastShowTime in the future gives 0. On the callback side, onAdFailedToShowFullScreenContent must leave lastShowTime unchanged, and onAdShowedFullScreenContent must set it.

@@ -5,7 +5,9 @@
  * onMoveToForeground. AppOpenAdManager holds at most one loaded ad plus loading and showing flags.
  * A show attempt with no fresh ad starts a load. Dismissing an ad, or failing to show it, clears
  * it and loads the next. The first load therefore happens at the first foreground, and the ad is
- * shown at a later one.
+ * shown at a later one. An optional minimum interval keeps foreground events from showing a new
+ * ad too soon after the last one was on screen; it is off by default, and an explicit call to
+ * showAdIfAvailable is not held back by it.
  */
 package com.melnelor.WoodPlantersIdeas;
 
@@ -77,6 +79,8 @@
         // This is set in onCreate, before any activity starts, so the callbacks that read
         // adManager find it set.
         adManager = new AppOpenAdManager();
+        // The manager starts with no minimum show interval, so every foreground may show an ad.
+        // Call adManager.setMinShowInterval to space foreground ads apart.
     }
 
     /**
@@ -125,7 +129,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        // Show the ad (if available) when the app moves to foreground.
+        // Show the ad (if available) when the app moves to foreground, unless the minimum show
+        // interval since the last shown ad has not passed yet.
         AppOpenAdManager.showOnForeground(adManager, currentActivity);
     }
 
@@ -142,9 +147,34 @@
         public long loadTime = 0;
 
         /**
+         * Minimum time, in milliseconds, that must pass after an ad was shown before a foreground
+         * event may show another one. Zero, the default, turns the limit off. A value below zero
+         * is treated as zero.
+         */
+        public long minShowIntervalMillis = 0;
+
+        /**
+         * Time at which the last ad was on screen, or 0 if no ad has been shown yet. Set only
+         * when the ad is really shown, so a failed show does not start the interval.
+         */
+        public long lastShowTime = 0;
+
+        /**
          * The listener passed here does nothing, so a foreground show has no follow-up step.
+         * While the minimum show interval has not passed, no ad is shown, but a load is still
+         * started so that an ad is ready once the interval is over. While an ad is showing, the
+         * interval is not checked and showAdIfAvailable returns early as before.
          */
         public static void showOnForeground(AppOpenAdManager adManager, Activity currentActivity) {
+            if (!adManager.isShowingAd && !adManager.isShowIntervalElapsed()) {
+                Log.d("AppOpenAdManager",
+                        "Skipping foreground ad, "
+                                + adManager.getRemainingShowInterval()
+                                + " ms left in the minimum show interval.");
+                // loadAd returns early while a load is in flight or a fresh ad is held.
+                adManager.loadAd(currentActivity);
+                return;
+            }
             adManager.showAdIfAvailable(
                     currentActivity,
                     new OnShowAdCompleteListener() {
@@ -241,6 +271,42 @@
             return appOpenAd != null && (dateDifference < (numMilliSecondsPerHour * 4));
         }
 
+        /**
+         * Sets the minimum time, in milliseconds, between shown ads for foreground events. Zero
+         * turns the limit off; a negative value is rejected.
+         */
+        public final void setMinShowInterval(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Minimum show interval cannot be negative.");
+            }
+            minShowIntervalMillis = millis;
+        }
+
+        /**
+         * Returns how many milliseconds are left before a foreground event may show another ad,
+         * or 0 if one may be shown now.
+         */
+        public final long getRemainingShowInterval() {
+            if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+                return 0;
+            }
+            long sinceLastShow = (new Date()).getTime() - lastShowTime;
+            // A negative difference means the clock was set back. The limit is not enforced then,
+            // so a wrong clock cannot hold ads back for a long time.
+            if (sinceLastShow < 0 || sinceLastShow >= minShowIntervalMillis) {
+                return 0;
+            }
+            return minShowIntervalMillis - sinceLastShow;
+        }
+
+        /**
+         * True when no minimum show interval is set, no ad has been shown yet, or the interval
+         * since the last shown ad has passed.
+         */
+        public final boolean isShowIntervalElapsed() {
+            return getRemainingShowInterval() == 0;
+        }
+
         public final void showAdIfAvailable(
                 final Activity activity,
                 final OnShowAdCompleteListener onShowAdCompleteListener) {
@@ -288,6 +354,9 @@
 
                         @Override
                         public void onAdShowedFullScreenContent() {
+                            // Recorded only once the ad is really on screen, so a failed show
+                            // does not start the minimum show interval.
+                            lastShowTime = (new Date()).getTime();
                             Log.d("AppOpenAdManager", "onAdShowedFullScreenContent.");
                         }
                     });
